When validation fails before a preview or rename, the log often fails to say what is actually wrong. A malformed regular expression only gives "Invalid pattern !". A bad range does not show the numbers that were entered. A rejected folder logs the bare exception message, which can be "null" and never names the path. `controlFolder` rejects a path without logging anything at all. A blank folder path is reported in two different ways depending on earlier runs.

Each failure message should name the offending value and the reason, so users can fix their input without guessing.

The controller validates the panel options and uses the model's log as its only way of reporting problems. Every public method other than `formatExtension` just returns false, so the log text is all the user gets. Several of the current messages throw away information the code already has at hand.

The weakest spot is the pattern check. `validPattern` catches `PatternSyntaxException` and returns false, dropping the exception. `checkPatterns` then logs the fixed text "Invalid pattern !". For a pattern such as "a(b", the user sees "Invalid pattern !". The exception knew the description, typically "Unclosed group", and an index. I want `validPattern` to log the message itself while it still holds the exception: "Invalid pattern : " plus `getDescription()`, plus " near index " and the index when `getIndex()` is not negative. Since it is -1 when unknown, that part must be conditional. For "a(b" the log then reads roughly "Invalid pattern : Unclosed group near index 3 !". `checkPatterns` keeps its `validPattern` call but no longer logs, so nothing is reported twice.

I could instead have `validPattern` return the message and let `checkPatterns` log it. That turns a boolean helper into a string-or-null helper. Logging in place is simpler and matches how the other check methods already behave.

The directory check has two identical try blocks that log `err.getMessage()`. A `RuntimeException` without a message makes the log show "null". Even with a message, the path the user typed never appears. I will fold both blocks into one private helper that builds the `Directory`, catches the exception and logs "Cannot use folder " plus the path plus the reason. When the message is empty, the reason falls back to the exception's simple class name. `StringUtils.validString` already serves as the blank-or-null test on option strings, so it probably copes with a null message. Sharing the helper also means the two branches cannot drift apart.

The Javadoc of `checkModelDirectory` says these exceptions are "logged here". I am updating it to say they are logged together with the rejected path. While in that method, I am fixing an inconsistency: a blank path logs "No folder path given !" when no directory is set yet, but "invalid folder path !" when one was set before. Both cases mean the same thing, so both now use the first wording.

`controlFolder` returns false when `FileUtils.isDirectory` rejects the path, and logs nothing. It is the one check in this class that fails silently. It will log "No folder path given !" for a blank path and "Not a folder : " plus the path otherwise. The return value stays as it is, so any caller relying on it behaves the same.

The range messages get the same treatment. With from 5 and to 2, the log currently reads "Invalid range !". It will read "Invalid range : to (2) is lower than from (5) !". The two missing-bound messages will quote the bound that was given, for example "To range required : from is 5 !". The comment explaining why unboxing `options.to` is safe stays true, because the conditions are unchanged.

None of the return values change, so every existing true or false result stays the same. The existing assertions on `previewFiles` and `renameFiles` only look at those results. Tests worth adding would feed a model double with "a(b" and check that the logged line contains the description. A from/to of 5/2 should log both numbers. A `Directory` failure without a message should log the exception's class name rather than "null". `controlFolder` on a non-directory path should now produce exactly one log entry.

@@ -31,6 +31,9 @@
 
     public boolean controlFolder(final String folderPath) {
         if (!FileUtils.isDirectory(folderPath)) {
+            this.model.log(StringUtils.validString(folderPath)
+                    ? "Not a folder : " + folderPath + " !"
+                    : "No folder path given !");
             return false;
         }
         final Directory directory = new Directory(folderPath);
@@ -57,6 +60,30 @@
         try {
             Pattern.compile(pattern);
         } catch (final PatternSyntaxException err) {
+            final StringBuilder message = new StringBuilder("Invalid pattern : ")
+                    .append(err.getDescription());
+            if (err.getIndex() >= 0) {
+                message.append(" near index ").append(err.getIndex());
+            }
+            this.model.log(message.append(" !").toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets a new Directory for the given path. A rejected path is logged together with the reason,
+     * falling back to the exception type when the exception carries no message.
+     */
+    private boolean replaceDirectory(final String folderPath) {
+        try {
+            this.model.setDirectory(new Directory(folderPath));
+        } catch (final RuntimeException err) {
+            final String reason = StringUtils.validString(err.getMessage())
+                    ? err.getMessage()
+                    : err.getClass().getSimpleName();
+            this.model.log("Cannot use folder " + folderPath + " : " + reason + " !");
             return false;
         }
 
@@ -66,7 +93,8 @@
     /**
      * Replaces the directory only when none is set or the path has changed, so a repeat run on the
      * same folder keeps the existing Directory. The Directory constructor throws unchecked
-     * exceptions for blank or non-directory paths, and these are logged here.
+     * exceptions for blank or non-directory paths, and these are logged together with the
+     * rejected path.
      */
     private boolean checkModelDirectory(final MainPanel.MainPanelOptions options) {
         if (this.model.getDirectory() == null) {
@@ -75,24 +103,14 @@
                 return false;
             }
             
-            try {
-                this.model.setDirectory(new Directory(options.folderPath));
-            } catch (final RuntimeException err) {
-                this.model.log(err.getMessage());
-                return false;
-            }
+            return this.replaceDirectory(options.folderPath);
         } else if (!this.model.getDirectory().getPath().equals(options.folderPath)) {
             if (!StringUtils.validString(options.folderPath)) {
-                this.model.log("invalid folder path !");
+                this.model.log("No folder path given !");
                 return false;
             }
 
-            try {
-                this.model.setDirectory(new Directory(options.folderPath));
-            } catch (final RuntimeException err) {
-                this.model.log(err.getMessage());
-                return false;
-            }
+            return this.replaceDirectory(options.folderPath);
         }
         
         return true;
@@ -104,7 +122,6 @@
             return false;
         } else {
             if (!this.validPattern(options.pattern)) {
-                this.model.log("Invalid pattern !");
                 return false;
             }
         }
@@ -119,18 +136,19 @@
 
     private boolean checkRanges(final MainPanel.MainPanelOptions options) {
         if (options.from != null && options.to == null) {
-            this.model.log("To range required !");
+            this.model.log("To range required : from is " + options.from + " !");
             return false;
         }
 
         if (options.to != null && options.from == null) {
-            this.model.log("From range required !");
+            this.model.log("From range required : to is " + options.to + " !");
             return false;
         }
 
         // The two checks above guarantee that to is non-null here, so unboxing cannot throw.
         if (options.from != null && options.to < options.from) {
-            this.model.log("Invalid range !");
+            this.model.log("Invalid range : to (" + options.to + ") is lower than from ("
+                    + options.from + ") !");
             return false;
         }
 
